The authorisation interface can only check one transaction per call. A caller that needs to know whether a user may perform several transactions, for example to decide which actions to offer on a screen, must make one remote round trip per transaction and collect the answers itself. This applies to both direct and indirect authorisation. We want a way to authorise a group of transactions for the same ALSI, channel and domain in one call, with one response per request in a predictable order. The existing single-transaction methods must keep working exactly as they do now.

The interface declares two operations, authoriseTransaction and indirectAuthoriseTransaction. Each takes exactly one AuthorisationRequest and returns exactly one AuthorisationResponse. Each also declares RemoteException, so every call is a remote round trip. A client that wants verdicts for three transaction codes under the same ALSI, channel and security domain has to call authoriseTransaction three times. It repeats the same alsi, channelCode and securityDomain arguments each time and pays three round trips. Nothing in the contract lets it hand over the requests together.

The indirect form has the same limit. The header comment says both methods answer the same question and declare the same exceptions, and that a change to one usually belongs in the other. So a batch form for direct authorisation needs a matching batch form for indirect authorisation, with the same parameter order and the same exception list.

I considered a few options. I could widen AuthorisationRequest so one request carries several transaction codes. That would change a DTO that travels over the wire and that existing clients and servers rely on, so it is ruled out. I could also overload authoriseTransaction with an array parameter. But an overload with the same name that differs only in array-ness is easy to call by mistake, and it reads poorly in the remote interface. I prefer new plural names, authoriseTransactions and indirectAuthoriseTransactions, which take AuthorisationRequest[] and return AuthorisationResponse[]. Arrays need no new import and no collection type on the wire, and they keep each new signature parallel to its single counterpart.

The new methods must define their edge cases in the contract. The responses come back in the same order as the requests, so the response at index i answers the request at index i. A null array, an empty array or a null element is reported through InvalidParameterException, which already means "a required parameter is null". I widen its wording only for the batch methods. The other exceptions keep their meaning. ObjectNotFoundException covers a missing ALSI or channel, or a transaction code in any of the requests that does not exist. NoFunctionPrivilegeException is raised when the ALSI lacks the functional group needed for any of the transactions. I state that each request is judged exactly as it would be by the single method. That way a denied transaction shows up as a denial in its response, just as it does today, and does not abort the batch.

Take an example with requests for codes A, B and C, where the ALSI may perform A and C but not B. Today the client makes three calls to authoriseTransaction and gets three separate responses: A allowed, B denied, C allowed. With the new method, one call to authoriseTransactions with an array of those three requests returns an array of length 3 in the same order: allowed, denied, allowed. An empty array gives no responses and throws InvalidParameterException instead of returning an empty array. That way a client bug that builds no requests does not look like a silent success.

The existing two methods stay untouched in signature, exceptions and documentation, so callers of the remote interface that extends this one still compile and behave as before. That interface extends BIAuthorisor as well as EJBObject, so it inherits the new methods without redeclaring them. Both new methods declare RemoteException, which a remote interface requires. I still have to check that the bean implementation, which probably mirrors these signatures, gains the two methods. Its implementation can loop over the single-request logic. I also need to check that the DTO arrays serialise, which they should if the element types already do. The header comment changes so that it speaks of the single and batch forms together and no longer says "both methods".

A test should pin down several things. Response order must match request order, with mixed allow and deny results like the example above. A one-element batch must give the same response as the single-request method. The indirect batch must honour indirectAlsi the same way indirectAuthoriseTransaction does. Null arrays, empty arrays and arrays with a null element must each throw InvalidParameterException. An unknown transaction code anywhere in the batch must throw ObjectNotFoundException.

The javadoc for the new methods follows the existing style: a paragraph marker, @param for each argument, @exception lines with hanging indentation, and @return last.

@@ -14,8 +14,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Both methods answer the same question and declare the same exceptions, so a change to one
- * signature or exception list usually belongs in the other as well.
+ * All methods answer the same question and declare the same exceptions; the batch forms differ
+ * from the single forms only in taking an array of requests and returning one response per
+ * request in the same order. A change to one signature or exception list usually belongs in the
+ * others as well.
  */
 public interface BIAuthorisor
 {
@@ -45,6 +47,32 @@
         NoFunctionPrivilegeException, InternalException, RemoteException;
 
     /**
+     * <p>Performs the authorisation of several transactions for the specified ALSI in a single
+     * call. Each request is judged exactly as it would be by authoriseTransaction.
+     *
+     * @param alsi the identifier of the ALSI for whom authorisation is sought
+     * @param channelCode the identifier of the channel this request originated from
+     * @param authorisationRequests the transactions being attempted, one request per transaction
+     * @param securityDomain the name of the security domain to interact with
+     * @exception InvalidParameterException thrown if a required parameter is null, if no
+     *            requests are given or if any of the requests is null
+     * @exception ALSIInvalidException thrown if the ALSI/authentication does not match a valid
+     *            account
+     * @exception ObjectNotFoundException thrown if the specified ALSI or channel does not
+     *            exist - may also be thrown if a transaction code in any request does not exist
+     * @exception NoFunctionPrivilegeException thrown if the ALSI has not been authorised for
+     *            the functional group of any of the transactions
+     * @exception InternalException throw if the FTRESS server encounters an unrecoverable error
+     * @exception RemoteException Thrown if a communication problem occurs when performing
+     *            the operation
+     * @return one authorisation response per request, in the same order as the requests
+     */
+    public AuthorisationResponse[] authoriseTransactions(ALSI alsi, ChannelCode channelCode,
+        AuthorisationRequest[] authorisationRequests, SecurityDomain securityDomain)
+        throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException,
+        NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
      * <p>Performs the authorisation of a transaction for the specified ALSI. This transaction
      * is authorised if the ALSI has permissions to perform the transaction.
      *
@@ -69,4 +97,32 @@
         ChannelCode channelCode, AuthorisationRequest authorisationRequest,
         SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException,
         ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
+     * <p>Performs the authorisation of several transactions for the specified ALSI in a single
+     * call, using the credentials of the indirect ALSI. Each request is judged exactly as it
+     * would be by indirectAuthoriseTransaction.
+     *
+     * @param alsi the identifier of the ALSI for whom authorisation is sought
+     * @param indirectAlsi the identifier of the ALSI whose cradentials are being used for this call
+     * @param channelCode the identifier of the channel this request originated from
+     * @param authorisationRequests the transactions being attempted, one request per transaction
+     * @param securityDomain the name of the security domain to interact with
+     * @exception InvalidParameterException thrown if a required parameter is null, if no
+     *            requests are given or if any of the requests is null
+     * @exception ALSIInvalidException thrown if the ALSI/authentication does not match a valid
+     *            account
+     * @exception ObjectNotFoundException thrown if the specified ALSI or channel does not
+     *            exist - may also be thrown if a transaction code in any request does not exist
+     * @exception NoFunctionPrivilegeException thrown if the ALSI has not been authorised for
+     *            the functional group of any of the transactions
+     * @exception InternalException throw if the FTRESS server encounters an unrecoverable error
+     * @exception RemoteException Thrown if a communication problem occurs when performing
+     *            the operation
+     * @return one authorisation response per request, in the same order as the requests
+     */
+    public AuthorisationResponse[] indirectAuthoriseTransactions(ALSI alsi, ALSI indirectAlsi,
+        ChannelCode channelCode, AuthorisationRequest[] authorisationRequests,
+        SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException,
+        ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 }
